When the server sends an advert with a JSON null for its link, colour, category or picture, the parsed advert carries the text "null", which then passes for a real link. When image_id or last_time holds something that is not a number, the advert silently gets 0, so bad data looks like good data.

Explicit nulls should count as missing values and keep today's defaults. A non-empty image_id or last_time that cannot be read as a number should fail parsing with a JSONException that names the field, the offending value and the advert. Well-formed adverts must parse as before.

The parse method in BUILDER declares JSONException, yet every value it takes comes through optInt or optString, and neither of those ever throws. Whatever the server puts into these six keys, an AdvInfo comes out. The comment on last_time even spells it out: a missing or non-numeric value gives 0. Two different situations, a value nobody sent and a value that was sent broken, therefore end up indistinguishable.

The string side has a sharper fault. On Android, optString falls back to the empty string only when the key is absent; an explicit JSON null is an object in its own right and is turned into the four-letter text "null". For an advert with http_url set to null, getHttp_url() returns "null" today. BannerAdapter decides whether there is a link by testing that the value is not empty, so such an advert counts as having one. I want null to mean the same as absent, which makes getHttp_url() return an empty string and lets that test do its work. The same rule belongs to pic_url, bg_color and cat_key, since they are read in the same way.

For the two numbers, take image_id 7 with last_time "5s". Today optInt swallows the failed conversion and the advert carries a duration of 0. With the new behaviour parse throws a JSONException reading "Advert field last_time is not a number: 5s (image_id 7)". An image_id of "abc" is rejected in the same way, which matters because otherwise several broken adverts would all share the id 0.

I considered keeping the fallback and merely correcting the nulls, but then a wrong number would still leave no trace, and the method already has a declared channel for reporting it. Calling getInt directly in parse is the other obvious route. It would go too far, because it also throws when the key is missing, and an advert without last_time is acceptable now and has to remain so. Its own message also says nothing about which advert in the array is at fault, so I wrap it, include the image_id, and keep the first exception as the cause. I attach that with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Conversion of good values should not move. On Android getInt applies the same coercion as optInt, so the number 5, the string "5" and the string "5.0" all still give 5. Blank strings need a decision: servers often send "" for an unset number, and that gives 0 today. I treat blank as missing, so only text that really claims to be a value can fail. Likewise a numeric cat_key such as 12 still becomes "12", because non-null strings go on through optString.

The cost is that a malformed number is no longer harmless. MallApi hands BUILDER over together with the "advDatas" key, so one bad advert probably makes the whole list fail instead of just that entry. I accept this because the data is wrong and the message says where, but how the request code reacts to a JSONException from an item parser still has to be checked before release.

The documentation has to follow. The comment claiming that a non-numeric last_time gives 0 becomes false and goes away, and BUILDER gets a description of which values are defaulted and which are refused. The getter for last_time deserves a line as well, since a 0 from a parsed advert no longer hides a broken value.

Tests should pin down that null and absent keys give empty strings and 0, that "" for last_time gives 0, that "5" gives 5, and that "5s" throws with the field name, the value and the image_id in the message. A case with a bad image_id should check that it is refused too. These need Android's own JSON classes, because other implementations of the same package may treat null differently in optString.

@@ -21,20 +21,24 @@
  */
 public class AdvInfo extends ImageInfo {
 
+    /**
+     * Reads one advert. A value that is missing or null gets its default, an empty string or 0;
+     * a blank number counts as missing too. Any other image_id or last_time that is not a number
+     * is reported as a JSONException naming the field, its value and the advert.
+     */
     public static final ItemParser BUILDER = new ItemParser() {
 
         @Override
         public ResultItem parse(JSONObject obj) throws JSONException {
             AdvInfo imageInfo = new AdvInfo();
-            imageInfo.setImage_id(obj.optInt("image_id"));
-            imageInfo.setHttp_url(obj.optString("http_url"));
+            imageInfo.setImage_id(readNumber(obj, "image_id"));
+            imageInfo.setHttp_url(readText(obj, "http_url"));
             // The JSON key pic_url is stored in the inherited imageUrl; BUILDER never sets
             // smallUrl.
-            imageInfo.setImageUrl(obj.optString("pic_url"));
-            imageInfo.setBg_color(obj.optString("bg_color"));
-            imageInfo.setCat_key(obj.optString("cat_key"));
-            // A missing or non-numeric last_time gives 0.
-            imageInfo.setLast_time(obj.optInt("last_time"));
+            imageInfo.setImageUrl(readText(obj, "pic_url"));
+            imageInfo.setBg_color(readText(obj, "bg_color"));
+            imageInfo.setCat_key(readText(obj, "cat_key"));
+            imageInfo.setLast_time(readNumber(obj, "last_time"));
             return imageInfo;
         }
     };
@@ -68,6 +72,7 @@
         this.cat_key = cat_key;
     }
 
+    /** For a parsed advert, 0 means that the server sent 0 or no duration at all. */
     public int getLast_time() {
         return last_time;
     }
@@ -124,4 +129,24 @@
         dest.writeInt(last_time);
     }
 
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static int readNumber(JSONObject obj, String key) throws JSONException {
+        if (readText(obj, key).trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            JSONException invalid = new JSONException("Advert field " + key
+                    + " is not a number: " + obj.opt(key)
+                    + " (image_id " + obj.opt("image_id") + ")");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
